Completing events can never carry a duration today. `addEvent` with `isComplete` set looks up a start time by event name, but nothing ever records one, so every completed event goes out with start and end both 0. We want a way to mark when a timed event begins, so that the matching completion reports real start and end times.

It should also be possible to abandon a running timer, or all of them, without sending anything. A completion should use up its timer so a stale start is never reused. Plain, non-completing events must behave exactly as now.

Look at `addEvent` when `isComplete` is true. It checks `eventIds.containsKey(eventName)`. If the name is there, it sets the start time from the stored value and the end time from `timeStamp`. Otherwise both stay 0. But `eventIds` is a private static map, and nothing in this class ever puts anything into it. So the lookup always misses, and the completion path is effectively dead: every completing event is queued with start 0 and end 0. The timing half of the feature exists, but its entry point is missing.

The fix that fits is to give this class the missing half: a package-level static method that records the current time under the event name in `eventIds`. It is called `startTimedEvent` and takes the name. It runs under `lock` and uses the same `Utils.getCurrentTimeMillis()` clock as `addEvent`, so start and end come from one source. Calling it again for a name that is already running simply overwrites the start. That is the least surprising meaning of "start this event now".

I keep the map keyed by name alone, as the existing lookup already is. One could key timers by (name, group), the way `lastEventTimesByKey` keys throttling. But the completion lookup uses `eventName` only, and changing that would change which timer a completion matches. Staying with the name keeps the present semantics intact.

Next is the question of what a completion does with the timer. If the completion only reads the entry, a second completion of the same name would quietly reuse the old start time and report an ever-growing duration. So the completion branch switches from `containsKey`/`get` to a single `eventIds.remove(eventName)`. It sets start and end only when that returns a non-null `Long`. Doing it as one remove also avoids reading the map twice. A null `eventName` still reaches the same `ConcurrentHashMap` call that the current `containsKey` would have made, so nothing changes for that case.

The placement of the remove matters. It sits after the early returns for a missing engine, analytics being off, invalid headers and throttling. A completion that is dropped for any of those reasons therefore leaves its timer running, and a later accepted completion still measures from the original start. I think that is right: a dropped event sent nothing, so consuming its timer would lose data. I mention it in the comment above the branch, since that comment currently says a missing start leaves both at 0 and must now describe the consumed-timer rule.

Starting a timer does not check `Singleton.engine` or `ZAnalytics.isEnabled()`. Recording a long in memory is harmless. If analytics gets enabled between start and completion, the duration is still correct, because the completion path is what enforces the enabled check. An empty or whitespace-only name is ignored at start, because such a name could never pass header validation on completion anyway. A null name is ignored too, since the concurrent map would reject it.

Callers also need a way out. A user may start timing an operation that never finishes, and then the entry would linger forever. So I add a cancel method that removes one name and returns whether a timer was running. I also add a method that clears all timers. `clearEvents` itself stays untouched. Its callers clear the pending queue right after taking a snapshot for upload or storage, and wiping running timers there would break any timer that spans an upload. The class header comment and a short comment on the `eventIds` field get updated, so the field no longer looks like a mystery map that is read but never written.

Here is a concrete example. Suppose `startTimedEvent("upload")` runs at time 1000, and `addEvent("upload", null, null, true)` runs at 4000 and passes validation. Today the completion finds nothing, because nothing ever wrote the entry, so the queued JSON has start 0 and end 0. With the new method, the event carries start 1000 and end 4000, and the entry is gone afterwards. If another completing `addEvent("upload", ...)` arrives at 5000 without a new start, the remove returns null and that event again has start 0 and end 0, instead of a misleading 1000 to 5000.

Non-completing events are unaffected. `addEvent(name, category, properties, false)`, as `ZAnalyticsEvents` calls it, still takes the else branch, which sets start to `timeStamp` and never touches `eventIds`. A running timer for the same name stays in place through such calls. `getEvents` and `clearEvents` keep their signatures and behaviour, so the upload paths that copy and then clear the pending list see exactly what they see now.

A test should pin down the following. Start then complete yields the recorded start and the completion time. A second completion without a restart yields 0/0. A completion rejected by throttling or disabled analytics keeps the timer, so a later accepted completion still measures from the first start. Cancel returns true once and false afterwards, and a cancelled name completes with 0/0. Clearing all timers affects every name but leaves pending events alone. Restarting a running name moves its start forward. Empty and null names at start are no-ops.

Every new method takes `lock`, like the existing ones, so a start racing a completion cannot interleave with the remove in the middle of `addEvent`. The concurrent map alone would already make each single operation safe. Using the lock keeps the class's one-lock rule simple to reason about.

@@ -3,7 +3,9 @@
  * name and reports it to ZRateUs. It drops the event when the engine is missing, analytics is off,
  * validation fails or the same event came too soon. Otherwise it appends the event's JSON to
  * pendingEvents. The pending list is used only under one lock: getEvents returns a copy and
- * clearEvents empties it.
+ * clearEvents empties it. Timed events are started with startTimedEvent; the next accepted
+ * completing addEvent call with the same name consumes that start time and reports it together
+ * with its own time as the end. cancelTimedEvent and clearTimedEvents drop running timers.
  */
 package com.zoho.zanalytics;
 
@@ -23,6 +25,10 @@
      */
     private static ArrayList<JSONObject> pendingEvents = new ArrayList<>();
 
+    /**
+     * Start times of running timed events, keyed by event name. Written by startTimedEvent and
+     * consumed by completing events.
+     */
     private static ConcurrentHashMap<String, Long> eventIds = new ConcurrentHashMap<>();
 
     private static ConcurrentHashMap<Long, Long> lastTimesById = new ConcurrentHashMap<>();
@@ -34,6 +40,19 @@
     private static EventsIdMapping eventsIdMapping = null;
 
     private static final Object lock = new Object();
+
+    /**
+     * Records now as the start time of a timed event, so that a later completing addEvent call
+     * with the same name reports its duration. Starting a name that is already running restarts
+     * it. Empty names are ignored.
+     */
+    static void startTimedEvent(String eventName) {
+        if (eventName == null || eventName.trim().isEmpty()) return;
+        synchronized (lock) {
+            eventIds.put(eventName, Utils.getCurrentTimeMillis());
+            Utils.logDebug("Timed event started.");
+        }
+    }
 
     static void addEvent(String eventName, String eventGroup, HashMap<String, String> customProperties, boolean isComplete) {
         synchronized (lock) {
@@ -69,12 +88,14 @@
                 event.setEventName(eventName);
                 event.setEventGroup(defaultGroup);
             }
-            // A completing event takes its start time from eventIds and its end time from now; if
-            // its name has no recorded start, both stay 0. Any other event gets start = now and
-            // end 0.
+            // A completing event takes its start time from the matching startTimedEvent call and
+            // its end time from now, and the timer is consumed so a second completion does not
+            // reuse it. If its name has no running timer, both stay 0. A completion dropped above
+            // leaves its timer running. Any other event gets start = now and end 0.
             if (isComplete) {
-                if (eventIds.containsKey(eventName)) {
-                    event.setStartTime(eventIds.get(eventName));
+                Long startTime = eventIds.remove(eventName);
+                if (startTime != null) {
+                    event.setStartTime(startTime);
                     event.setEndTime(timeStamp);
                 }
             } else {
@@ -96,6 +117,17 @@
         }
     }
 
+    /**
+     * Forgets the start time of a timed event without queueing anything. Returns whether a timer
+     * was running for that name.
+     */
+    static boolean cancelTimedEvent(String eventName) {
+        if (eventName == null) return false;
+        synchronized (lock) {
+            return eventIds.remove(eventName) != null;
+        }
+    }
+
     static ArrayList<JSONObject> getEvents() {
         synchronized (lock) {
             // Returns a copy, so callers can read it outside the lock.
@@ -103,4 +135,13 @@
         }
     }
 
+    /**
+     * Drops every running timer. Pending events are left untouched.
+     */
+    static void clearTimedEvents() {
+        synchronized (lock) {
+            eventIds.clear();
+        }
+    }
+
 }
